The migration notice keeps coming back every seven days forever. Both buttons only restart the interval, and there is no way for the app to stop the reminder for a user who has already migrated or does not want it. There is also no way to bring it back once it has been acknowledged, for example from a settings screen or while testing. Please let the app turn the reminder off for good, check whether it is turned off, and re-enable it so that it shows again on the next check. Current callers must behave exactly as they do today.

Today the only state this class keeps is one long under KEY_LAST_SHOWN in the "migration_preferences" store. shouldShowMigration reads it, defaulting to 0, and returns true when the current time minus that value is strictly greater than SHOW_INTERVAL_MS, which is seven days in milliseconds. markMigrationShown writes the current time with commit. Both dialog buttons call markMigrationShown, so whichever one the user presses, the notice comes back a week later. Nothing in the stored data can express "never again", and nothing can undo an acknowledgement.

The cause is simply that the decision rests on a timestamp alone. A timestamp can push the next showing further out, but it cannot stop it. Storing a very large timestamp would technically suppress the dialog, but that would overload the meaning of KEY_LAST_SHOWN. Every reader of that value would then have to know that a future date means "off". I would rather keep the timestamp meaning exactly what it means now and add a separate boolean under a new key in the same preferences file. Adding a key leaves the stored format of KEY_LAST_SHOWN untouched, so data already on devices reads the same as before.

The new flag gets three static entry points, in the same style as markMigrationShown. dismissMigrationPermanently sets the flag to true. isMigrationDismissedPermanently reads it with a default of false, so a settings toggle can show the current state. resetMigration removes both the flag and the timestamp. All of them take a Context and check it with Intrinsics.checkNotNullParameter as the other methods do, and the two that write use commit rather than apply. That matches the existing comment about commit: a shouldShowMigration call made right after a dismissal or reset sees the new state.

I considered adding a third "don't show again" button to the dialog built in createMigrationDialog. That would need a new string resource, and the resources are outside what this class owns. Exposing the behaviour as methods lets the app decide where to offer it, for instance a settings entry or a follow-up screen, without touching the dialog layout or the two existing button handlers. The handlers keep calling markMigrationShown exactly as before, and understandCallback still runs last in the negative handler.

shouldShowMigration becomes the single place that honours the flag. It fetches the SharedPreferences once into a local, which needs an import of android.content.SharedPreferences. It returns false immediately when the flag is set, and otherwise falls through to the unchanged interval comparison. Because showMigrationIfNeeded only shows the dialog when shouldShowMigration is true, it picks up the dismissal with no change to its body. Only its doc comment needs a sentence saying that a permanent dismissal suppresses the dialog. The class comment also changes: it currently describes the timestamp as the whole story, so it should mention the flag and the reset.

For an example under the present lines, take a timestamp stored on day 0 and a check on day 8. That is 8 days, which is greater than 7, so shouldShowMigration returns true. Under the new lines the same inputs still give true when the flag is absent. If dismissMigrationPermanently was called at any point, they give false, and so do day 100 or a device with no timestamp at all, where the missing key reads as 0. After resetMigration both keys are gone. The missing timestamp reads as 0, the current time minus 0 is far above the interval, and the check returns true again.

One ordering question is whether markMigrationShown should clear the flag. I think it should not. The buttons acknowledge one showing, and they have nothing to do with the opt-out. In practice they cannot even be pressed while the flag is set, unless a caller builds the dialog directly through createMigrationDialog, which bypasses shouldShowMigration. That direct path remains unaffected by the flag, and that is deliberate: callers that build the dialog themselves are choosing to show it regardless. For a similar reason, dismissMigrationPermanently leaves the timestamp as it is. If the app later clears only the flag through resetMigration, the timestamp goes too, so a reset really does mean "show at the next opportunity" rather than "show after whatever is left of the last interval".

Existing callers are unaffected. MainActivity calls showMigrationIfNeeded with a Function0 and createMigrationDialog with two functions. Neither signature changes, and with no flag stored, which is the state of every existing install, the boolean reads as false and the old comparison decides exactly as before. The comment inside shouldShowMigration about the missing key and the 8-day and 7-day examples stays true for the case where the flag is not set, so I only add a short clause saying that it applies once the dismissal check has passed.

Edge cases are few. Calling dismissMigrationPermanently twice just writes true twice. Calling resetMigration on a fresh install removes keys that do not exist, which SharedPreferences.Editor.remove tolerates. The boolean key lives in the same preferences name, so clearing app data clears it along with the timestamp, which is consistent with how the timestamp already behaves.

Tests should pin down several things. With the flag set, shouldShowMigration is false both with no timestamp and with a timestamp eight days old. isMigrationDismissedPermanently reflects dismissMigrationPermanently and goes back to false after resetMigration. After resetMigration, shouldShowMigration is true even if markMigrationShown was called a moment earlier, because the timestamp was removed. Finally, a regression case with no flag should keep the existing boundary: a timestamp exactly seven days old still gives false, and one a millisecond older gives true.

I leave SHOW_INTERVAL_MS, the dialog texts and the order of operations in both click handlers exactly as they are. The change is purely additive state plus one early return in the decision method.

@@ -3,12 +3,15 @@
  * acknowledged. showMigrationIfNeeded asks shouldShowMigration whether more than seven days have
  * passed since the stored timestamp, and if so builds the dialog with createMigrationDialog and
  * shows it. Only the two button handlers call markMigrationShown, so pressing either button
- * restarts the interval.
+ * restarts the interval. dismissMigrationPermanently stores a separate flag that makes
+ * shouldShowMigration return false regardless of the timestamp, and resetMigration clears both
+ * the flag and the timestamp so the notice shows again on the next check.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,7 @@
 
     private static final String PREFERENCES_NAME = "migration_preferences";
     private static final String KEY_LAST_SHOWN = "last_shown_timestamp";
+    private static final String KEY_DISMISSED_PERMANENTLY = "dismissed_permanently";
     /**
      * Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604800000.
      */
@@ -69,17 +73,22 @@
 
     public final static boolean shouldShowMigration(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        long lastShownMs = context
-                .getSharedPreferences(PREFERENCES_NAME, 0)
-                .getLong(KEY_LAST_SHOWN, 0L);
-        // A missing key reads as 0, so an app that never stored a timestamp gets the current time
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        // A permanent dismissal wins over the interval check.
+        if (preferences.getBoolean(KEY_DISMISSED_PERMANENTLY, false)) {
+            return false;
+        }
+        long lastShownMs = preferences.getLong(KEY_LAST_SHOWN, 0L);
+        // Once past the dismissal check, a missing key reads as 0, so an app that never stored a
+        // timestamp gets the current time
         // minus 0, far above the interval, and the dialog shows. Example: stored on day 0 and
         // checked on day 8 gives 8 days > 7, so true; exactly 7 days is not greater, so false.
         return (System.currentTimeMillis() - lastShownMs) > SHOW_INTERVAL_MS;
     }
 
     /**
-     * Checks whether the migration dialog should be shown and shows it if needed.
+     * Checks whether the migration dialog should be shown and shows it if needed. A permanent
+     * dismissal suppresses the dialog here until resetMigration is called.
      */
     public final static void showMigrationIfNeeded(Function0<? extends AppCompatActivity> getActivity) {
         Intrinsics.checkNotNullParameter((Object) getActivity, "getActivity");
@@ -100,4 +109,36 @@
                 .commit();
     }
 
+    /**
+     * Stops the migration dialog from showing again until resetMigration is called. The stored
+     * timestamp is left as it is.
+     */
+    public final static void dismissMigrationPermanently(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences(PREFERENCES_NAME, 0).edit()
+                .putBoolean(KEY_DISMISSED_PERMANENTLY, true)
+                .commit();
+    }
+
+    /**
+     * Returns whether the migration dialog has been dismissed permanently.
+     */
+    public final static boolean isMigrationDismissedPermanently(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(PREFERENCES_NAME, 0)
+                .getBoolean(KEY_DISMISSED_PERMANENTLY, false);
+    }
+
+    /**
+     * Clears the permanent dismissal and the stored timestamp, so the next shouldShowMigration
+     * call returns true.
+     */
+    public final static void resetMigration(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getSharedPreferences(PREFERENCES_NAME, 0).edit()
+                .remove(KEY_DISMISSED_PERMANENTLY)
+                .remove(KEY_LAST_SHOWN)
+                .commit();
+    }
+
 }
